The rare branch that fires two explosions and the roar is hard to read. It checks whether the world is a server level three separate times, once per action, and it spells out the roar's registry id twice. Please tidy it into one clear structure that reads as "server does the blasts and broadcast, client only hears it". Nothing players see, hear or get hit by should change.

Inside the `Math.random() < 0.0004` branch, the present code has three sibling `if (world instanceof Level _level ...)` statements. The first two each check `!_level.m_5776_()` and then call `m_254849_` with the same arguments: power 5, at y + 11, with `ExplosionInteraction.TNT`. The third checks only for a Level and then splits on `m_5776_()`. On the server it broadcasts the roar with `m_5594_`. On a client it plays the roar locally with `m_7785_`. Both branches build the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` expression inline, so the id string appears twice. A reader has to compare three conditions to see that they amount to one server/client split. Anyone changing the sound id has to remember to change it in two places.

I want a single `world instanceof Level _level` check. Inside it, the roar is looked up once into a local `SoundEvent`, followed by one `if (!_level.m_5776_())` / `else`. The server side fires both explosions and then broadcasts the sound. The client side only plays it locally. That keeps the order of effects exactly as today: explosion, explosion, sound. I considered a helper method or a constant for the id. The file is a single static `execute` with everything inline, and a local variable is the smallest step that removes the duplication in that style. It does need an import for `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import. The existing comment about the server broadcasting and the client playing locally moves above the merged split. It now also says the server sets off the blasts, so it stays true.

On edge cases: if `world` is not a `Level`, nothing happens, which matches today because all three old statements required a Level. The client-side flag of a level does not change between the three old checks, so evaluating it once gives the same result. The registry lookup now runs before the explosions instead of after them. It has no side effects, and the old code performed it in both branches anyway, so every Level path still does exactly one lookup. A missing sound yields null exactly as before and reaches the same play calls.

Take the test-style call with x 2.2, y 64, z 3.7 on a server level, when the roll is under 0.0004. Today it produces two power-5 explosions at 2.2, 75, 3.7 and then the roar at block position 2 64 3 with volume 1 and pitch 1.0. With the new structure the same call gives the identical two explosions followed by the identical roar. On a client level, both versions skip the explosions and play the roar locally at 2.2, 64, 3.7.

The existing test that expects two explosions followed by "roar 1.0 at 2 64 3" should keep passing unchanged. That is the point of this work. Pinning the client path too, with no explosions and a local sound, would be a worthwhile extra case.

@@ -9,6 +9,7 @@
 import net.mcreator.thc_reimagined.TrevorHendersonReimaginedMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,18 +41,16 @@
 		});
 		// A chance of 0.0004 averages one hit per 2,500 calls.
 		if (Math.random() < 0.0004) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 11, z, 5, Level.ExplosionInteraction.TNT);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 11, z, 5, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level) {
-				// The server broadcasts the sound to nearby players, while a client world plays it
-				// locally.
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_henderson_reimagined:roar"));
+				// The server sets off both blasts and broadcasts the sound to nearby players, while a
+				// client world only plays the sound locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_henderson_reimagined:roar")), SoundSource.MUSIC, 1, 1f);
+					_level.m_254849_(null, x, y + 11, z, 5, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, x, y + 11, z, 5, Level.ExplosionInteraction.TNT);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), roar, SoundSource.MUSIC, 1, 1f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevor_henderson_reimagined:roar")), SoundSource.MUSIC, 1, 1f, false);
+					_level.m_7785_(x, y, z, roar, SoundSource.MUSIC, 1, 1f, false);
 				}
 			}
 		}
